The goods list on this screen always starts with exactly ten blank rows, and that number is baked into the view setup. The hosting screen cannot ask for a different number of rows, add a row when more goods arrive, drop one, or read back what the list holds. Whenever the fragment's view is rebuilt, for example on return from the back stack, the list is wiped back to ten blank rows and any rows the host changed are lost. The host should be able to set the starting row count, grow, shrink, reset and read the list, and the rows should survive a rebuilt view. Creating the fragment as today should still show ten rows.

Today `initView` calls `this.items.clear()` and then adds ten `GoodsItem` rows, each built with the same default-argument constructor call and mask 384. The count is a literal in the loop bound. `items` is created once, in the constructor, and its comment admits that it is emptied on every `initView` so the ten rows can be added again. The class comment describes the screen the same way, as a fixed list of ten blank rows.

There are two gaps here. The first is that no caller can shape the list. There is no way to say how many rows to start with, nothing to append or drop a row, and `items` is private with no accessor, so the host cannot read the rows. The second is that `initView` runs for each new view while the fragment object, and so `items`, lives on. Because the list is cleared each time, any later change to the rows is thrown away whenever the view is rebuilt. Both have to be fixed together. Add and remove operations would be of little use if the next rebuilt view reset them.

For the starting count I use a fragment argument under a public key `ARG_ROW_COUNT`, plus a static `newInstance(int rowCount)` that sets it. Arguments are the normal way to configure a fragment because the system restores them when it recreates the fragment. A constructor parameter would break the no-argument constructor that recreation depends on. `newInstance` rejects a negative count with an `IllegalArgumentException`. When the fragment is created with the plain constructor and has no arguments, the count falls back to `DEFAULT_ROW_COUNT`, which is 10. That keeps `new BzhwFragment()` showing exactly what it shows today. If someone puts a negative value into the bundle by hand, `Math.max(0, ...)` clamps it to zero rows instead of letting the loop misbehave.

The blank row construction moves into a private static `newBlankItem()`. Initial filling, appending and resetting all need it, and the mask-384 call with its comment should exist in only one place.

To keep the rows across rebuilt views, filling happens once. A private `ensureRows()` adds the initial rows only while a `rowsInitialized` flag is false, and then sets the flag. I use a flag and not `items.isEmpty()` on purpose. If the host removes every row, a rebuilt view must show an empty list, not quietly refill it with the default count. `initView` calls `ensureRows()` where it used to clear and loop. The adapter is still built from the same `items` list and set on the same RecyclerView. The lookup through `_$_findCachedViewById`, the not-null checks and the layout manager setup stay as they are.

The public operations are `addRow()`, `removeLastRow()`, `resetRows()` and `getRows()`. Each of them calls `ensureRows()`, so order does not matter. A host that calls `addRow()` before the view exists gets the initial rows plus its new one, not just one row followed later by a surprise fill. `removeLastRow()` returns false on an empty list instead of throwing. `resetRows()` clears the list, clears the flag, refills, and calls `notifyDataSetChanged()`. `getRows()` returns `Collections.unmodifiableList(items)`. Callers can then read the live rows but cannot change the list behind the adapter's back without a notification.

For notifications, `addRow` uses `notifyItemInserted` at the new last index and `removeLastRow` uses `notifyItemRemoved` at the old last index. RecyclerView can then animate the single change instead of rebinding everything. These are standard `RecyclerView.Adapter` methods. `BzwAdapter` is already passed to `setAdapter`, so it is an adapter subclass and has them. Each call is guarded by `this.adapter != null`, because before the first `initView` there is no adapter and the rows only live in the list. One assumption still has to be checked. The notifications only work if `BzwAdapter` keeps the list reference it is given and does not copy it. The constructor call suggests it probably keeps the reference, but that needs confirming in the adapter.

After `onDestroyView` the adapter field still points at the old adapter. Notifying an adapter that is no longer attached does nothing harmful. The next `initView` builds a fresh adapter over the same, now changed, `items`, so the rebuilt view shows the current rows.

The comment above the loop in `initView` becomes false once the list is no longer cleared, so it is rewritten to say that the rows survive a rebuilt view and are filled only once. The class comment is updated the same way: a starting count that defaults to ten and comes from arguments, and rows the host can change. The new code needs `android.os.Bundle`, `java.util.Collections` and `java.util.List` imports.

Two examples. With `newInstance(3)`, the present code ignores the argument entirely and shows ten rows. The new code reads 3 and shows three rows. With the default constructor, the host calls `addRow()` twice and the user then navigates away and back. Today `initView` clears and refills, so the list shows ten blank rows again. With the new lines, `ensureRows()` sees the flag already set, leaves `items` alone, and the rebuilt list shows twelve rows.

Tests should cover several cases. A fragment with no arguments yields ten rows from `getRows()`. `newInstance(0)` yields none, and `newInstance(-1)` throws. `addRow` before any view gives the initial count plus one. Removing every row and running `initView` again leaves zero rows, not ten. `resetRows` returns the list to the argument count. `getRows()` refuses modification with `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of ten blank GoodsItem rows in a vertical RecyclerView. initView fills items,
- * wraps them in a BzwAdapter and attaches that adapter to the list, which it finds through an
- * id-keyed view cache. onDestroyView empties the cache so that a later view is looked up afresh.
+ * Shows a list of GoodsItem rows in a vertical RecyclerView. The list starts with a number of blank
+ * rows taken from the ARG_ROW_COUNT argument (DEFAULT_ROW_COUNT when absent) and the host can add,
+ * remove, reset and read rows; the rows survive a recreated view. initView wraps items in a
+ * BzwAdapter and attaches that adapter to the list, which it finds through an id-keyed view cache.
+ * onDestroyView empties the cache so that a later view is looked up afresh.
  */
 package com.zalrivik.task_agv.ui.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.zalrivik.task_agv.adapter.BzwAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BzhwFragment extends BaseFragment {
     /**
@@ -28,9 +33,26 @@
     private HashMap viewCache;
     private BzwAdapter adapter;
     private ArrayList<GoodsItem> items;
+    /** Key of the fragment argument holding the number of blank rows shown at first. */
+    public static final String ARG_ROW_COUNT = "row_count";
+    /** Number of blank rows shown when no row count argument is given. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /** Set once items has been filled with its initial rows. */
+    private boolean rowsInitialized;
 
     public BzhwFragment() {
         this.items = new ArrayList<GoodsItem>();
+    }
+
+    public static BzhwFragment newInstance(final int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        final BzhwFragment fragment = new BzhwFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View _$_findCachedViewById(final int index) {
@@ -58,13 +80,9 @@
 
     @Override
     public void initView() {
-        // items is created once, in the constructor, so it is emptied before the ten rows are
-        // added again.
-        this.items.clear();
-        for (int i = 0; i < 10; ++i) {
-            // Default-argument constructor: mask 384 leaves the last two fields at their defaults
-            this.items.add(new GoodsItem(false, "", "", "", "", "", "", null, null, 384, null));
-        }
+        // items is created once, in the constructor, and survives a recreated view, so it is only
+        // filled the first time; rows the host added or removed are kept.
+        this.ensureRows();
         this.adapter = new BzwAdapter(this.getHostActivity(), this.items);
         final RecyclerView rv_bzhw = (RecyclerView) this._$_findCachedViewById(R.id.rv_bzhw);
         // Throws if the layout has no rv_bzhw or the view does not exist yet, before any adapter
@@ -84,6 +102,65 @@
     public void releaseResources() {
     }
 
+    private static GoodsItem newBlankItem() {
+        // Default-argument constructor: mask 384 leaves the last two fields at their defaults
+        return new GoodsItem(false, "", "", "", "", "", "", null, null, 384, null);
+    }
+
+    private int getInitialRowCount() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
+
+    private void ensureRows() {
+        if (this.rowsInitialized) {
+            return;
+        }
+        final int count = this.getInitialRowCount();
+        for (int i = 0; i < count; ++i) {
+            this.items.add(newBlankItem());
+        }
+        this.rowsInitialized = true;
+    }
+
+    public void addRow() {
+        this.ensureRows();
+        this.items.add(newBlankItem());
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    public boolean removeLastRow() {
+        this.ensureRows();
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        final int last = this.items.size() - 1;
+        this.items.remove(last);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    public void resetRows() {
+        this.items.clear();
+        this.rowsInitialized = false;
+        this.ensureRows();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<GoodsItem> getRows() {
+        this.ensureRows();
+        return Collections.unmodifiableList(this.items);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
